A session sync can be limited to a closed date range or left without any dates, but nothing in between. If a caller knows only the first day or only the last day, setTimeRange ignores the date it was given, and the request goes out with whatever range was there before, often none. Callers should be able to ask for all sessions from a given day onwards, or all sessions up to and including a given day, with the missing bound sent as null. setTimeRange must keep behaving as it does now, including when it receives nulls.

The request holds its range in one Zeitraum, and createObservable decides from that one field what to send: if timeRange is set, both AbDatum and BisDatum go to getSessions, and if it is null, both arguments are null. There is no state in which one date is sent and the other is not. setTimeRange fits that model, because its body runs only when both dates are non-null. A caller with a single date therefore has no effect on the range at all.

Take a fresh request and a caller who wants everything from Tuesday 14:00 on. Calling setTimeRange with that date and null skips the body, timeRange stays null, and getSessions receives null for both dates, so the sync asks for sessions with no date limit. If a range from an earlier call is still in place, that older range is sent instead. Either way the one date the caller did supply is lost without any sign of it.

The obvious shortcut is to let setTimeRange accept one null and treat it as an open bound. I decide against that. Its condition deliberately leaves the range alone when a date is missing, and existing callers hand it values that may be null: the partial sync worker passes a minimum and a maximum time, and the approvals screen constructs a request with null for both dates. Changing what a single null means could quietly turn an unlimited sync into a limited one. Two separate methods, setTimeRangeFrom and setTimeRangeUntil, make the intent explicit and leave the existing contract untouched.

The next question is how to remember that a bound is open. Putting null into AbDatum or BisDatum would be compact, but the present code only ever calls setDateTime on those members, and whether they can be reassigned, or whether other readers of the range tolerate null there, would have to be checked. Two private booleans, openStart and openEnd, avoid the question. The Zeitraum keeps both of its date objects, and createObservable simply does not send the one that is marked open. The unused date keeps whatever value a new Zeitraum gives it, which deserves a comment so nobody reads it as a real bound.

With that in place, setTimeRangeFrom with Tuesday 14:00 sends the beginning of Tuesday and null. setTimeRangeUntil with Thursday 09:00 sends null and the end of Thursday. Both use the same getTagesBeginn and getTagesEnde calls as the closed range, so a day counts as a whole day whichever way the range is set. A closed range from Tuesday 14:00 to Thursday 09:00 still sends the beginning of Tuesday and the end of Thursday, since both flags are false.

The flags must not outlive the range they describe. Request objects are reused: the assignment list clears timeRange on its request and then calls setTimeRange again. So setTimeRange resets both flags whenever it stores a new range, and each new method sets both flags rather than just its own. Setting timeRange to null needs no extra care, because createObservable checks for that before it looks at a flag. What remains is code that assigns its own Zeitraum directly to the public field after an open range was set; the callers I know of only assign null there, so I accept that.

For a null argument, the new methods do nothing and keep the earlier range, in line with setTimeRange. Calling one after the other does not combine them into a closed range; the later call replaces the earlier one, and the method comments say so. Anyone with both dates already has setTimeRange for that.

Tests should pin the two date arguments passed to getSessions for no range, a closed range, a start only and an end only. They should also cover an open range followed by setTimeRange, which must send both dates again, and setTimeRange with one null after an open range, which must leave that open range in force. One thing to confirm outside this class is that the sync API treats a single null date as unbounded; it already receives two nulls today, so this is probably the case.

@@ -2,7 +2,8 @@
  * Describes a session sync. createObservable asks the sync API for sessions by source, target,
  * context and an optional date range. createResult builds a SyncDataHandler in mode 5 that carries
  * the finished and geocode flags, and createMetadata tags the job as Sitzung. Callers can set the
- * range at construction or later through setTimeRange.
+ * range at construction or later through setTimeRange. setTimeRangeFrom and setTimeRangeUntil set a
+ * range that has only a start or only an end.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     public Integer contextId = null;
     public Integer sourceId;
     public Integer targetId;
+    // Mark a bound of timeRange that was left open and must not be sent.
+    private boolean openStart = false;
+    private boolean openEnd = false;
 
     public TimeRangeSyncRequest(Integer sourceId, Integer targetId) {
         this.sourceId = sourceId;
@@ -43,8 +47,10 @@
 
     @Override
     public final Observable createObservable() {
-        // Without a range, both date arguments are sent as null.
-        return ApiClientFactory.getSyncApi().getSessions(this.sourceId, this.targetId, this.contextId, this.timeRange != null ? this.timeRange.AbDatum : null, this.timeRange != null ? this.timeRange.BisDatum : null);
+        // An open bound is sent as null. Without a range, both date arguments are null.
+        boolean sendStart = this.timeRange != null && !this.openStart;
+        boolean sendEnd = this.timeRange != null && !this.openEnd;
+        return ApiClientFactory.getSyncApi().getSessions(this.sourceId, this.targetId, this.contextId, sendStart ? this.timeRange.AbDatum : null, sendEnd ? this.timeRange.BisDatum : null);
     }
 
     @Override
@@ -62,10 +68,36 @@
         // kept. The start moves to the beginning of its day and the end to the end of its day, so
         // Tuesday 14:00 to Thursday 09:00 covers all of Tuesday through Thursday.
         if (!(myDateTime == null || myDateTime2 == null)) {
+            this.openStart = false;
+            this.openEnd = false;
             Zeitraum period = new Zeitraum();
             this.timeRange = period;
             period.AbDatum.setDateTime(MyDateTime.getTagesBeginn(myDateTime));
             this.timeRange.BisDatum.setDateTime(MyDateTime.getTagesEnde(myDateTime2));
         }
     }
+
+    public final void setTimeRangeFrom(MyDateTime start) {
+        // Covers the whole day of start and everything after it. Replaces any earlier range, but a
+        // null date keeps it. BisDatum holds no real bound here and is not sent.
+        if (start != null) {
+            this.openStart = false;
+            this.openEnd = true;
+            Zeitraum period = new Zeitraum();
+            period.AbDatum.setDateTime(MyDateTime.getTagesBeginn(start));
+            this.timeRange = period;
+        }
+    }
+
+    public final void setTimeRangeUntil(MyDateTime end) {
+        // Covers everything up to and including the whole day of end. Replaces any earlier range,
+        // but a null date keeps it. AbDatum holds no real bound here and is not sent.
+        if (end != null) {
+            this.openStart = true;
+            this.openEnd = false;
+            Zeitraum period = new Zeitraum();
+            period.BisDatum.setDateTime(MyDateTime.getTagesEnde(end));
+            this.timeRange = period;
+        }
+    }
 }
